When two feed ad requests for the same placement overlap, for example a preload and a show, the later result can spoil the earlier one. If the later request fails, it throws away an ad that is ready, or leaves the screen waiting although that ad could be shown. If it succeeds, the replaced ad is never released. A ready ad should survive another request's failure and be offered to the waiting caller's success listener, and a replaced ad should be destroyed.

The cause is in the `FeedAdListener` inside `loadTTExpressAd`. Each callback treats its own request as the only one for `placementId`. `onError` calls `cachedExpressAds.remove(placementId)` unconditionally, and `onFeedAdLoad` assigns `ads.first()` over whatever is cached. Overlap is easy to reach: `BloodPressureFragment` preloads through `loadExpressAd` without a listener, and `HeartRateResultActivity` calls `showExpressAd`. Whether both use the same placement id still has to be checked, but nothing in the callbacks protects them if they do.

Take a placement "p1" with a preload in flight and a show that misses the cache and sends a second request. The preload returns ad A, which is cached under "p1". Then the second request ends in `onError`. Today A is removed without `destroy()`, the listener is not invoked, and the container keeps its old content. With the new lines A stays cached, `load_fail` is still logged, and the show listener runs, finds "p1" in the cache and can take A. If the second request returns an empty list instead, A already survives today, but the listener is skipped all the same, so that branch needs the same notification. If the second request returns ad B, today B overwrites A and the cache's reference to A is lost without a `destroy()` call. With the new lines `put` hands back A, which is destroyed before the listener runs.

The removal in `onError` exists so that a later load is not stopped at the cache check. A failed request stores nothing, though, so any entry present at that moment comes from another request and is a usable ad. Dropping the removal therefore cannot block a retry when nothing is cached. On success I keep the newest ad instead of the older one, because that is what the assignment does now and the newer ad is probably valid for longer. Joining the second call to the request already in flight would also avoid the clash, but it raises the question of which of several waiting listeners gets the single ad, and that is a bigger change than this fault needs.

Both failure branches end in the same check, so I put it in a small private function, `notifyIfAdCached`. It invokes the listener only when the placement has an entry. A lone request that fails therefore behaves as before: an event is logged and no listener runs. Callers that pass `loadSuccessListener` will notice one difference, which is that it can now run after their own request failed, provided another ad is ready. The comment above `loadTTExpressAd` and the one in the miss branch of `showExpressAd` both say otherwise, so they have to be corrected.

One ordering stays unsolved: if the show's request fails before the preload arrives, nothing is cached yet, so the listener does not run and the preloaded ad waits for the next show. Tests should pin down a failure and an empty list with A cached, the same two outcomes with nothing cached, and a second success that destroys A exactly once and leaves B for the listener.

@@ -32,8 +32,9 @@
 
     /**
      * Requests one ad sized width by height dp. On success the first ad replaces any cached entry
-     * for placementId and the listener runs. An empty list only logs load_fail, so the cache is
-     * unchanged and the listener is not called.
+     * for placementId, the replaced ad is destroyed and the listener runs. An error or an empty
+     * list logs load_fail and leaves the cache unchanged. The listener then runs only if an
+     * overlapping request has already cached an ad for placementId.
      */
     private fun loadTTExpressAd(activity: Activity, placementId: String, width:Int, height:Int, loadSuccessListener: (() -> Unit)? = null) {
         val adSlot = AdSlot.Builder()
@@ -54,23 +55,36 @@
 
         TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(adSlot,object : TTAdNative.FeedAdListener{
             override fun onError(code: Int, message: String?) {
-                // Clears the placement so the next loadExpressAd call sends a new request instead
-                // of stopping at the cache check.
-                cachedExpressAds.remove(placementId)
+                // A failed request stores nothing, so an entry found here belongs to an
+                // overlapping request and must stay.
                 HBAnalytics.logEvent(activity,"ad","express","load_fail")
                 Log.d(TAG, "express ad load fail, code: $code, message: $message")
+                notifyIfAdCached(placementId, loadSuccessListener)
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                 if (ads.isNullOrEmpty()) {
                     HBAnalytics.logEvent(activity,"ad","express","load_fail")
+                    notifyIfAdCached(placementId, loadSuccessListener)
                     return
                 }
                 HBAnalytics.logEvent(activity,"ad","express","load_success")
-                cachedExpressAds[placementId] = ads.first()
+                // An overlapping request may have cached an ad that nobody has taken yet.
+                val replacedAd = cachedExpressAds.put(placementId, ads.first())
+                replacedAd?.destroy()
                 loadSuccessListener?.invoke()
             }
         })
+    }
+
+    /**
+     * Called when a request brought no ad. Runs the listener if another request has cached one
+     * for placementId, so the waiting caller can still use it.
+     */
+    private fun notifyIfAdCached(placementId: String, loadSuccessListener: (() -> Unit)?) {
+        if (cachedExpressAds.containsKey(placementId)) {
+            loadSuccessListener?.invoke()
+        }
     }
 
     /**
@@ -141,8 +155,8 @@
             }
             usedExpressAds.add(ad!!)
         } else {
-            // If loading is disabled or fails, this listener never runs and the container keeps
-            // its current views.
+            // If loading is disabled, or fails while no other ad is cached for placementId, this
+            // listener never runs and the container keeps its current views.
             loadExpressAd(activity, placementId,width,height, loadSuccessListener = {
                 if (cachedExpressAds.containsKey(placementId)) {
 
